The camera capture test only ever sends a five-byte photo through the camera's output Uri. Any picker that copies the capture with a buffer would pass even if it stopped after the first read or lost the tail, and real photos are megabytes. Add a case where a photo far larger than one copy buffer goes through the same pickImage, camera write and handleResult round trip. It should expect every byte to arrive and report a short copy clearly. Keep the current case and everything it checks, without repeating the listener and waiting code in each case.

The single test builds an activity and creates a CameraImagePicker. It hangs an anonymous ProgressListener on imagePickerListener that collects items and turns onError into an AssertionError. It calls pickImage and checks that the camera request has code 4222 and action ACTION_IMAGE_CAPTURE. It writes five bytes, 0xFF 0xD8 9 8 7, through the EXTRA_OUTPUT Uri. It then calls handleResult with an empty intent and polls up to 300 times, sleeping 10 ms and idling the main looper each turn. Finally it asserts one delivered item, a file name equal to the returned path's name, and primaryPath bytes equal to the five written.

The weakness is the payload size. Five bytes fit in a single read of any stream, so the test cannot tell a correct copy loop from one that reads once and stops. It also cannot catch a copy that drops the last partial buffer or closes the output before flushing. The picker probably copies the captured file into its own primaryPath through a buffer, because the delivered path and the camera's target are compared by name, not assumed to be the same object. That buffered path is the one a real camera exercises, because photos are large. A maintainer's next step is a case that forces many reads.

Here is a concrete example. Suppose the copy reads one 8192-byte chunk and never loops. Today the five-byte photo lands whole, and the existing assertArrayEquals passes. In the new case the photo is 200_000 bytes. The delivered file would be 8192 bytes long, and the length assertion would fail with expected 200000 against 8192. A copy that loops correctly gives 200000 and then identical contents.

For the new case I want content that would show misplaced chunks, not just missing ones. A zero-filled array would pass even if chunks were reordered or duplicated. I keep the JPEG start marker in the first two bytes, as the existing photo does. I fill the rest with (byte) (i + i / 256), which does not repeat with period 256, so a chunk written at the wrong offset produces a mismatch. For example, index 256 holds (byte) 257, which is 1, while index 0 holds 0xFF. I check the file length before assertArrayEquals, so a truncated copy reports how short it is rather than only the first differing index.

Two cases now need the same listener and the same polling loop. Copying the anonymous listener and the ten-millisecond loop into the second test would double the places where the waiting budget or the onError behaviour has to be kept in step. I pull them into two private static helpers. recordingPicker builds the picker and installs the collecting listener. awaitDelivery keeps the 300 by 10 ms loop and its comment about idling the main looper. The listener semantics stay exactly as they are: onProgress adds everything, and onError throws an AssertionError with the error text.

I considered also pulling the camera round trip (pickImage, reading the started intent, writing through the Uri) into a helper. That would move the request-code and action assertions away from the test that states them, and it would push the change well past a focused addition. The new case repeats only the few lines it needs: pickImage, fetching the next started activity for result, reading EXTRA_OUTPUT and the write. It does not repeat the 4222 and ACTION_IMAGE_CAPTURE checks, which the first case already pins. The original test keeps its request checks, its five-byte photo, its empty result intent and all three final assertions unchanged.

The @Before hook that clears FileProvider's sCache still runs before both cases. That matters because each Robolectric test gets a fresh data folder, and the second case would otherwise resolve the output Uri against the first case's roots. The new case builds its own activity, as the first does, so nothing is shared between them except that cleared static cache.

On edge cases, 200_000 bytes is large enough to span many reads of any common buffer size and small enough to write quickly in a unit test. The waiting budget stays at about 3 s. Copying 200 kB on a background thread should finish well within that, but if it does not, the failure is the picked.size() assertion, which is honest. The list passed to the helper is the caller's list, and the helper declares its parameter final, so the anonymous class can capture it.

The file header comment describes only the small round trip, so I extend it with a sentence about the large photo case. That keeps it true. Each new member gets a short javadoc in the file's existing voice: one for the new test explaining why its size matters, and one each for the two helpers saying what they collect or wait for.

The new test pins down several things. The item count is exactly one. The file name equals the name of the path pickImage returned. The delivered file's length equals the 200_000 bytes written. Its contents match byte for byte. The existing test still pins the request code, the capture action and the small-photo contents. None of the current checks is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives CameraImagePicker without a real camera. pickImage starts the capture request and returns
  * a path. The test writes bytes through the output Uri that was handed to the camera, then calls
  * handleResult. It idles the main looper until the listener receives one item whose file name and
- * bytes match the capture.
+ * bytes match the capture. A second case sends a photo far larger than one copy buffer through the
+ * same round trip and expects every byte, in order, to arrive.
  */
 package unnamed;
 
@@ -48,19 +49,7 @@
     public void theCapturedPhotoReachesThePickListener() throws Exception {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         final List<DownloadProgress> picked = new ArrayList<>();
-        CameraImagePicker picker = new CameraImagePicker(editor);
-        // The listener collects delivered items, and onError fails the test at once.
-        picker.imagePickerListener = new ProgressListener() {
-            @Override
-            public void onProgress(List<DownloadProgress> progress) {
-                picked.addAll(progress);
-            }
-
-            @Override
-            public void onError(String error) {
-                throw new AssertionError(error);
-            }
-        };
+        CameraImagePicker picker = recordingPicker(editor, picked);
 
         // pickImage returns the path whose file the camera is asked to fill.
         String photoPath = picker.pickImage();
@@ -80,15 +69,70 @@
         // An empty intent is enough because the picker reads the photo from its own output file,
         // not from the result intent.
         picker.handleResult(new Intent());
+        awaitDelivery(picked);
+        assertEquals(1, picked.size());
+        assertEquals(new File(photoPath).getName(), picked.get(0).fileName);
+        // The delivered primaryPath holds exactly the bytes written through the camera's Uri.
+        assertArrayEquals(photo, Files.readAllBytes(new File(picked.get(0).primaryPath).toPath()));
+    }
+
+    /**
+     * A photo far larger than one read of any ordinary copy buffer, so a copy that stops early,
+     * drops its tail or writes a chunk at the wrong offset shows up.
+     */
+    @Test
+    public void aPhotoLargerThanOneCopyBufferArrivesWhole() throws Exception {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<DownloadProgress> picked = new ArrayList<>();
+        CameraImagePicker picker = recordingPicker(editor, picked);
+
+        String photoPath = picker.pickImage();
+        ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // 200 000 bytes: a JPEG start marker, then a pattern that does not repeat every 256 bytes.
+        byte[] photo = new byte[200_000];
+        photo[0] = (byte) 0xFF;
+        photo[1] = (byte) 0xD8;
+        for (int i = 2; i < photo.length; i++) {
+            photo[i] = (byte) (i + i / 256);
+        }
+        try (java.io.OutputStream out = editor.getContentResolver().openOutputStream(output)) {
+            out.write(photo);
+        }
+
+        picker.handleResult(new Intent());
+        awaitDelivery(picked);
+        assertEquals(1, picked.size());
+        assertEquals(new File(photoPath).getName(), picked.get(0).fileName);
+        // Length first, so a truncated copy names its shortfall instead of the first differing byte.
+        assertEquals((long) photo.length, new File(picked.get(0).primaryPath).length());
+        assertArrayEquals(photo, Files.readAllBytes(new File(picked.get(0).primaryPath).toPath()));
+    }
+
+    /** A picker whose listener collects delivered items into picked, and whose onError fails the test at once. */
+    private static CameraImagePicker recordingPicker(Activity editor, final List<DownloadProgress> picked) {
+        CameraImagePicker picker = new CameraImagePicker(editor);
+        picker.imagePickerListener = new ProgressListener() {
+            @Override
+            public void onProgress(List<DownloadProgress> progress) {
+                picked.addAll(progress);
+            }
+
+            @Override
+            public void onError(String error) {
+                throw new AssertionError(error);
+            }
+        };
+        return picker;
+    }
+
+    /** Waits until picked holds something or the waiting budget runs out. */
+    private static void awaitDelivery(List<DownloadProgress> picked) throws InterruptedException {
         // This polls for up to 300 × 10 ms, about 3 s, idling the main looper each turn so that a
         // result posted from background work reaches the listener.
         for (int i = 0; i < 300 && picked.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, picked.size());
-        assertEquals(new File(photoPath).getName(), picked.get(0).fileName);
-        // The delivered primaryPath holds exactly the bytes written through the camera's Uri.
-        assertArrayEquals(photo, Files.readAllBytes(new File(picked.get(0).primaryPath).toPath()));
     }
 }
